A simulation run today gives no account of its own execution once it has been handed to a worker. The progress events say that a run started or completed. But nobody can ask the run itself when it started, whether it is still going, how long it took, or whether it ended successfully rather than through an exception. Callers that want to show durations or summarise results must time the run externally. The run should record this for each execution, including failed ones, and make it queryable while and after it runs.

At present the run carries only immutable descriptive state: the name, the model, the run counters and the result project. It also holds two mutable references, the log message list and the bean factory. The execute method fires a STARTED progress event and builds the driver. It wires the failure handler and the progress handler, starts the driver, and either throws an IllegalStateException on a critical failure or fires a completion event. Nothing about the execution itself is kept on the object. Once execute returns or throws, the run cannot say whether it ran at all, whether it succeeded, or how long it took.

That is a real gap for something whose whole purpose is to represent a unique run. A launcher builds a single run with counters 1, 1 and index 1, 1, and other parts of the program treat a run as a context object. Those places are natural consumers of "when did this start, is it done, did it work". Today they would have to wrap every call to execute with their own timing and exception tracking, and repeat that logic wherever a run is executed.

I want three pieces of state: a start time, an end time, and a success flag. I use millisecond wall-clock values from System.currentTimeMillis, with -1 meaning "not recorded". The fields are volatile because the run is probably executed on a worker thread while something else polls it. They cannot be final because they change on each execution. I reset them at the top of execute so that a run executed twice reports its latest execution rather than a mix.

The order of the reset matters for a concurrent reader. I clear succeeded first, then set endTime to -1, and only then write the new startTime. A reader that catches the run mid-reset sees either the old start with no end, which it treats as still running, or the new start with no end. It never sees a new start paired with an old end, which would produce a negative duration. I still clamp the computed duration at zero with Math.max as a cheap safety net.

The success point sits right after the critical failure check and the optional writeResult for the last run, just before the completion event is built. I record the end time and set succeeded there rather than in the finally block. That way listeners receiving the completion event can already query a finished, successful run with its final duration. If I stamped the end only in finally, onProgress would run while the run still looked unfinished. The finally block then covers every other path once the try block has been entered. The IllegalStateException from a critical failure, an exception from makeSystem or createBean, or a ClassCastException all leave endTime at -1, so finally stamps it and succeeded stays false. One corner remains. If the completion listener itself throws, the run is already marked as succeeded. I think that is correct, because the simulation did succeed and only the notification failed.

I considered deriving success from the progress events instead, for example by having the initializer remember the last state it received. That pushes run-specific bookkeeping into every initializer. I also considered inferring it from getResult().isReady(), but result readiness is a property of the shared project, not of this particular run. Keeping the bookkeeping inside execute, which is the only place that knows where success and failure happen, is simpler and exact.

The public surface is small. getStartTime and getEndTime return the raw values, with -1 when not recorded. getElapsedTime returns 0 before any execution. While running it returns the time elapsed so far, and afterwards the end minus the start. isFinished and isSucceeded cover the state. getElapsedTime reads each volatile once into a local so that a single call is internally consistent. None of the existing methods, constructor arguments, events or exceptions change, so the existing constructor call with "run" and the counters keeps compiling and behaving as before. The execute Javadoc gains a sentence about the recorded times, since it is the method that now maintains them.

Two examples. Suppose a run starts when the clock reads 1000 and succeeds when it reads 4500. Before the change nothing is stored. Afterwards getStartTime is 1000, getEndTime is 4500, getElapsedTime is 3500, isFinished is true and isSucceeded is true, already during the completion callback. Suppose instead the failure handler reports a critical failure at 2000. Today execute throws and leaves no trace on the run. Afterwards it still throws the same exception, but the finally block stamps endTime as 2000, getElapsedTime is 1000 and isSucceeded is false. A run that was never executed reports -1, -1, 0, false and false.

A test should pin down four things. First, the untouched state of a freshly constructed run. Second, that a successful execution leaves isSucceeded true with a non-negative duration, and that the completion listener already observes isFinished as true. Third, that a critical failure still propagates the IllegalStateException while leaving isFinished true and isSucceeded false. Fourth, that executing the same run a second time resets the flag and the start time rather than keeping the first execution's values.

@@ -41,6 +41,13 @@
     private final int runIndex;
     private List<String> logMessages;
     private SecondaryBeanFactory beanFactory;
+
+    /** Time in milliseconds at which the last execution started, or -1 if this run has never been executed. */
+    private volatile long startTime = -1L;
+    /** Time in milliseconds at which the last execution ended, or -1 if not executed or still running. */
+    private volatile long endTime = -1L;
+    /** Whether the last execution completed without failure. */
+    private volatile boolean succeeded;
 
     private static final String[] stringTable;
 
@@ -122,6 +129,9 @@
     /**
      * Executes this job. Creates the {@link vue.exam.driver.Driver} of the system under simulation, runs it and
      * notifies progress to the initializer.
+     * <p>
+     * Start and end times of the execution are recorded, as well as whether it completed successfully; they can be
+     * queried while and after the run executes.
      *
      * @throws IllegalStateException
      *             if the failure handler has detected a critical failure
@@ -131,6 +141,11 @@
     @Override
 	public void execute(final SimulationInitializer initializer, final List<String> outputFiles) {
         GroovyScriptInterpreter interpreter = null;
+
+        // Reset execution bookkeeping; start time is written last so readers never see a stale end time
+        succeeded = false;
+        endTime = -1L;
+        startTime = System.currentTimeMillis();
 
         final SimulatorProgressEvent progress = new SimulatorProgressEvent(this, outputFiles,
                                                     logMessages,
@@ -162,6 +177,10 @@
             	progressHandler.writeResult(getResult());
             }
             
+            // Mark the run as finished before listeners are notified
+            endTime = System.currentTimeMillis();
+            succeeded = true;
+
             // In case of success notify to listeners
             final SimulatorProgressEvent notifyTermination = new
             		SimulatorProgressEvent(this,
@@ -174,6 +193,10 @@
                                         1);
             initializer.onProgress(notifyTermination);
         } finally {
+            // Record the end time also when the execution failed
+            if (endTime < 0L) {
+                endTime = System.currentTimeMillis();
+            }
 
             // Release interpreter resources
             if(interpreter != null) {
@@ -283,6 +306,53 @@
         return runIndex == 1;
     }
 
+    /**
+     * Gets the time at which the last execution of this run started.
+     *
+     * @return the start time in milliseconds, or {@code -1} if this run has never been executed
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Gets the time at which the last execution of this run ended, successfully or not.
+     *
+     * @return the end time in milliseconds, or {@code -1} if this run has not been executed or is still running
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Gets the time spent by the last execution of this run. While the run is executing, the time elapsed so far
+     * is returned.
+     *
+     * @return the elapsed time in milliseconds, or {@code 0} if this run has never been executed
+     */
+    public long getElapsedTime() {
+        final long start = startTime;
+        if (start < 0L) {
+            return 0L;
+        }
+        final long end = endTime;
+        return Math.max(0L, (end < 0L ? System.currentTimeMillis() : end) - start);
+    }
+
+    /**
+     * @return {@code true} if the last execution of this run has ended, successfully or not
+     */
+    public boolean isFinished() {
+        return endTime >= 0L;
+    }
+
+    /**
+     * @return {@code true} if the last execution of this run completed without failure
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
     @Override
     public boolean isFinalRun() {
         return runCount == totalRuns;
